The StorageUtil check only covers removal of duplicate copies. Nothing confirms that removing an id leaves other ids and other named lists alone, or that removing an id that was never queued changes nothing. A wrong key or a too-broad match in the queue's bookkeeping would go unnoticed.

The last test stores "a" twice and "b" once under the key "ids", removes "a", and expects exactly ["b"]. That shows removal drops every copy, which matters for the debug-point queue. It says nothing about scope. The queue probably keeps more than one list through the same helper, with ids waiting and ids already handled under different keys. So removal must touch only the named key and only matching ids. If removal matched too broadly, or also removed the id under other keys, today's suite would still pass.

I want a second storage case beside the existing one rather than more assertions inside it. The existing case has one clear job, the duplicate rule, and its comment describes exactly that. The new case fills "ids" with "a" and "b" and a second key, "sent", with "a". It removes "a" from "ids", then removes "c", which was never stored. It expects "ids" to be ["b"] and "sent" to still be ["a"]. Using the same id "a" under both keys is the point: a removal that ignored the key would empty "sent" too. The extra removal of an absent id pins down that a miss is harmless. A miss is likely in practice, because a point can be confirmed after its id is already gone.

I avoid asserting on a list that ends up empty. What getList returns for an emptied or never-set key is probably an empty list, but that still has to be checked, and the test should not rest on it. Both lists I check still hold an element. Like the existing case, the test assumes each Robolectric test starts with fresh storage.

Today the file has no case with two keys: "ids" = [a, b] and "sent" = [a] with a removal of "a" is simply never exercised. With the new case, the expected result is getList("ids") = ["b"] and getList("sent") = ["a"]. The header comment lists what the class checks, so it also has to say that removal leaves other ids and other lists alone.

@@ -1,8 +1,8 @@
 /*
  * Checks that the SDK's bridge calls, button taps and lifecycle hooks each leave a point on
  * StubServer's devpoint route. It also checks that a point sent while the server answers 503
- * arrives later, and that StorageUtil's list removal drops duplicates. The server and what it
- * keeps are shared by the whole JVM.
+ * arrives later, and that StorageUtil's list removal drops duplicates while leaving other ids
+ * and other lists alone. The server and what it keeps are shared by the whole JVM.
  */
 package com.star.fyignore.huawei;
 
@@ -83,4 +83,17 @@
 		storage.removeListItem("ids", "a");
 		assertEquals(Arrays.asList("b"), storage.getList("ids"));
 	}
+
+	@Test
+	public void removingAnIdTouchesOnlyItsOwnList() {
+		StorageUtil storage = StorageUtil.getInstance(RuntimeEnvironment.getApplication());
+		storage.setListItem("ids", "a");
+		storage.setListItem("ids", "b");
+		storage.setListItem("sent", "a");
+		// The same id under another key must survive, and removing an id never stored is a no-op.
+		storage.removeListItem("ids", "a");
+		storage.removeListItem("ids", "c");
+		assertEquals(Arrays.asList("b"), storage.getList("ids"));
+		assertEquals(Arrays.asList("a"), storage.getList("sent"));
+	}
 }
